The on-demand player loses track of its launch when one player instance gives way to another. If the system recreates the activity for a configuration change, the launch is cleared on the way out, so the new instance finds nothing to play and closes. If a different title is opened while one is playing, the app is told that no player is launched although the new title is about to start, and the old player is only partly torn down before the switch. Playback should survive recreation, restarting from the same launch, and the launched state should stay true through both hand-overs.

The class keeps its launch in the static pendingLaunch, and each instance remembers the one it serves in currentSession. When releasePlayer ends, it compares the two, sets pendingLaunch to null if they are equal, and then sets PlayerNavigator.playerLaunched to false in every case. That suits a player that is closing for good. It does not suit a player that is being replaced, and there are two ways for that to happen.

The first is recreation by the system. onDestroy calls releasePlayer, as the note on finishing says, and at that point pendingLaunch still equals currentSession because nobody has opened anything else. It becomes null. The replacement instance then reads pendingLaunch in onCreate, gets null and calls finish(). The user changes a setting that the activity does not handle itself, and the film disappears. Which changes do that depends on the manifest, which still has to be checked, but none of them should close the player.

The second is onNewIntent with a different launch. Here pendingLaunch holds the new title, so the comparison fails and the launch survives. The last statement of releasePlayer is unconditional, though, so when the old instance is destroyed playerLaunched goes to false while the new title is on its way. PlayerNavigator stores the state in pendingLaunch before the activity gets it, and it probably raises playerLaunched at the same time. Nothing in the hand-over here raises it again, so it would stay wrong for as long as the second title plays.

onNewIntent also calls only this.viewModel.releasePlayer() before recreate(). The finishing flag stays false, and the TV presentation, the receiver and the other registrations live on beside a player that is already gone until onDestroy arrives. Other code checks finishing before it acts on the activity, so in that gap the activity still looks usable. onDestroy then releases the view model a second time. Calling the activity's own releasePlayer() does the whole job at once, and the existing guard turns the later call into a no-op.

For the launch itself I want one rule for what happens when an instance lets go, so I move the tail of releasePlayer into a small private method, retireLaunch. If the activity is being recreated and is not finishing, it returns and touches nothing. Otherwise it clears pendingLaunch when that is this instance's own launch, and lowers playerLaunched only if no launch remains. The second test reads pendingLaunch after the clearing, so a null that was already there still lowers the flag, as it does today.

I considered putting currentSession back into pendingLaunch from onCreate or from saved state. Saved state would need PlaybackState to be storable, which I would have to check, and restoring a static after clearing it leaves a moment in which a newer launch could be overwritten. Not clearing it is simpler. I also considered having onCreate set playerLaunched to true, but that would still let it drop to false between the two instances, and anything observing it could react to that.

Take a launch A that is playing when a configuration change arrives. Today pendingLaunch goes from A to null, playerLaunched becomes false, and the next onCreate finishes. With the new rule isChangingConfigurations() is true and isFinishing() is false, so pendingLaunch stays A, playerLaunched keeps its value, and the next instance builds its player from A. It starts from what A describes. Carrying over the exact position is a separate matter that I leave alone.

Now take A playing with B opened over it. Today onNewIntent sees that B differs from A, releases the view model and recreates; the release in onDestroy keeps B but sets playerLaunched to false. Under the new lines releasePlayer() runs in full inside onNewIntent, before recreate(). A is not equal to B, so B stays, and since pendingLaunch is not null the flag is left alone. The call from onDestroy then does nothing. This also helps if A is opened once more before the old instance is gone: its late release can no longer mistake that A for its own launch and clear it.

The isFinishing() half of the test matters because an activity can be asked to finish while a recreation is under way. In that case nobody takes over, so the launch must be cleared and the flag lowered as on any normal close. An ordinary close of A, with no recreation and no newer launch, still ends with pendingLaunch null and playerLaunched false.

Tests should pin four cases: recreation keeps A and leaves playerLaunched true, a different launch keeps B and leaves it true, an ordinary close clears both, and finishing during a recreation clears both too. A further check is that opening B sets finishing on the old instance before recreate() and that its view model is released only once. The comments on pendingLaunch and finishing, and the class header, describe the old rule, so they need to state the new one.

@@ -4,8 +4,10 @@
  * registers with WifiDirectStreamer. It mirrors video to a presentation display, and drives
  * picture-in-picture with back, play/pause and forward actions sent by broadcast to
  * pipActionReceiver. currentSession records which launch this instance serves, so onNewIntent
- * recreates the activity only for a different launch, and releasePlayer clears pendingLaunch only
- * while it still matches. releasePlayer is guarded by finishing and undoes each registration once.
+ * recreates the activity only for a different launch. releasePlayer is guarded by finishing and
+ * undoes each registration once. It clears pendingLaunch only while it still matches, and leaves
+ * both pendingLaunch and PlayerNavigator.playerLaunched alone when another instance is about to
+ * take over, be it for a newer launch or because the system is recreating the activity.
  */
 package one.streamflix.app.features.player;
 
@@ -75,7 +77,8 @@
 
     /**
      * Set by callers before the activity starts. Unlike the live player, it is cleared only in
-     * releasePlayer, and only while it still equals currentSession.
+     * releasePlayer (through retireLaunch), and only while it still equals currentSession. It is
+     * kept while the activity is being recreated, because the next onCreate reads it again.
      */
     public static PlaybackState pendingLaunch;
     public static final PlayerActivityCompanion Companion = new PlayerActivityCompanion();
@@ -92,7 +95,9 @@
      */
     public long lastPipExitTime;
     /**
-     * Once true, releasePlayer does nothing, so onStop and onDestroy can both call it.
+     * Once true, releasePlayer does nothing, so onNewIntent, onStop and onDestroy can all call it.
+     * It is also true for an instance that has been replaced by a newer launch and only waits to
+     * be destroyed.
      */
     public boolean finishing;
     /**
@@ -174,11 +179,29 @@
             }
             this.tvPresentation = null;
             this.viewModel.releasePlayer();
-            // A launch queued for a newer player is kept; only this instance's own launch is
-            // cleared.
-            if (EqualityUtils.areEqual(pendingLaunch, this.currentSession)) {
-                pendingLaunch = null;
-            }
+            retireLaunch();
+        }
+    }
+
+    /**
+     * Settles pendingLaunch and PlayerNavigator.playerLaunched once this instance has let go of
+     * its player. Both describe the player as the rest of the app sees it, so they are only reset
+     * when no other instance takes over.
+     */
+    private void retireLaunch() {
+        // On a configuration change the next instance plays the same launch again. An activity
+        // that is finishing has no next instance, so it is settled like any other close.
+        boolean isBeingRecreated = isChangingConfigurations() && !isFinishing();
+        if (isBeingRecreated) {
+            return;
+        }
+        // A launch queued for a newer player is kept; only this instance's own launch is
+        // cleared.
+        if (EqualityUtils.areEqual(pendingLaunch, this.currentSession)) {
+            pendingLaunch = null;
+        }
+        // A launch that is still here belongs to a newer player, so a player remains launched.
+        if (pendingLaunch == null) {
             PlayerNavigator.playerLaunched.setValue(Boolean.FALSE);
         }
     }
@@ -311,6 +334,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PlaybackState session = pendingLaunch;
+        // After a configuration change this is the launch the previous instance played, which
+        // retireLaunch kept.
         // Without a pending launch there is nothing to play, so the activity closes before any
         // setup and viewModel stays null.
         if (session == null) {
@@ -402,9 +427,10 @@
         super.onNewIntent(intent);
         PlaybackState session = pendingLaunch;
         // Only a different launch recreates the activity; the old player is released first, and
-        // the new onCreate reads the new pendingLaunch.
+        // the new onCreate reads the new pendingLaunch. The full release also undoes the
+        // registrations and sets finishing, so the call from onDestroy finds nothing left to do.
         if (session != null && !session.equals(this.currentSession)) {
-            this.viewModel.releasePlayer();
+            releasePlayer();
             recreate();
         }
     }
